Every load path in the goods screen must end the progress indicator it raised: the refresh header for a pull refresh, the dialog otherwise. That choice is made separately in the error callback, in each switch case and in the unparsed-response branch. The rule should live in one place.

Right now `requestNetWork` raises the progress dialog for every flag except 1, and then each callback undoes that on its own. `onError` repeats the `if (flag == 1) onLoad(); else progressDialog.DismissProgress();` pair. In `onResponse`, cases 0, 2 and 3 each call `DismissProgress` before leaving the switch, and case 1 calls `onLoad`. The branch for an unparsed response spells out the same flag test a third time. The rule "flag 1 ends the header, everything else ends the dialog" is therefore written out six times. Anyone adding a flag or a new branch has to remember it every time, and the case 3 fall-through into `default` already shows how easily the switch gets shaped by hand.

I want that rule in one private method next to `onLoad`, taking the flag. `onError` calls it where it now has the if/else, so it still runs before the `page--` and the toast. In `onResponse` the switch keeps only its list work, and one call after the whole `if (goods != null ...)` block ends the indicator in every case. I also considered folding the call into `onLoad`. That would change what `onLoad` means, because the name and its comment describe the refresh header only, so a separate method reads better.

Timing stays as it is. Each case ended the indicator as its last statement, and the unparsed branches did nothing else, so moving the call after the switch changes no order relative to `advertText`, `advertImg` or `notifyDataSetChanged`. Take a flag-2 response with three items: today the items are appended, the adapter is notified and then the dialog is dismissed. Afterwards the same happens, with the dismissal coming from the shared call. A flag-1 response whose `getList()` is null calls `onLoad` today through the else-if, and it still does through the helper. The one difference is a flag outside 0–3 with a parsed response. Today that dismisses nothing, and afterwards it dismisses the dialog. No caller passes such a flag, and dismissing is the correct pairing anyway.

A test should check that for flags 0, 2 and 3 the dialog is dismissed exactly once on success, on error and on an unparsed body, and that flag 1 only stops the refresh. The comment in `requestNetWork` about each branch ending the indicator needs a small update to point at the shared method.

@@ -140,7 +140,7 @@
 	private void requestNetWork(String category_id, String page,
 			final int flag) {
 		// A pull refresh (flag 1) already shows its own header, so only the other flags raise the
-		// dialog; each callback branch then ends either the dialog or the header.
+		// dialog; both callbacks then end the matching one through finishRequest.
 		if (flag != 1) {
 			progressDialog.StartProgress();
 		}
@@ -162,10 +162,7 @@
 				.post(new ResultCallback<String>() {
 					@Override
 					public void onError(Request arg0, Exception arg1) {
-						if (flag == 1)
-							onLoad();
-						else
-							progressDialog.DismissProgress();
+						finishRequest(flag);
 						// The page that failed is asked for again by the next scroll.
 						if (flag == 2)
 							Fgc_newPresell.this.page--;
@@ -191,14 +188,12 @@
 								} else {
 									fgc_timer_nogoods.setVisibility(View.VISIBLE);
 								}
-								progressDialog.DismissProgress();
 								break;
 							// Flag 1 keeps the current category_id, so a refresh reloads page 1 of
 							// the selected category.
 							case 1:
 								imgs = goods.getList();
 								advertImg(imgs);
-								onLoad();
 								break;
 							// The new page is appended to imgs, the adapter's own list, so
 							// notifyDataSetChanged is enough; an empty page adds nothing and
@@ -210,22 +205,17 @@
 									imgs.addAll(list);
 									img.notifyDataSetChanged();
 								}
-								progressDialog.DismissProgress();
 								break;
 							// Builds a fresh thumbnail adapter holding the first page of the
 							// tapped category.
 							case 3:
 								imgs = goods.getList();
 								advertImg(imgs);
-								progressDialog.DismissProgress();
 							default:
 								break;
 							}
-						} else if (flag == 1) {
-							onLoad();
-						} else {
-							progressDialog.DismissProgress();
 						}
+						finishRequest(flag);
 					}
 
 				});
@@ -294,6 +284,16 @@
 
 	}
 
+	// Ends whichever indicator requestNetWork raised for this flag: the refresh header for flag 1,
+	// the progress dialog for every other flag.
+	private void finishRequest(int flag) {
+		if (flag == 1) {
+			onLoad();
+		} else {
+			progressDialog.DismissProgress();
+		}
+	}
+
 	// Ends the pull-refresh header and stamps it with a fixed label; flag 1 calls this on success,
 	// on error and on an unparsed response.
 	private void onLoad() {
